The network check in the plain-Activity base screen is a one-shot: it pops a toast when the device is offline at the moment it is called, and gives the calling screen no answer it could act on. If the connection drops or comes back while the screen is open, the screen never finds out. The launch screen in particular needs this: it fires its boot request right after the check, and it would rather know the result and react when the network returns. I want screens to get a yes/no answer from the check, and to be able to opt in to being told when connectivity actually changes.

Today `setCheckNetwoek` asks `ConnectivityManager` for the active `NetworkInfo`. It treats a null result, or one that is not connected, as offline, and in that case shows the "网络连接不可用" toast. It returns void. So the only trace of the check is the toast. The launch screen calls it from `OnBindingView` and then posts its boot request through `addCall` either way. It has no value it could branch on, and nothing tells it later that the connection came back.

Two things are missing. First, a usable result from the check itself. Second, a way to hear about connectivity changes for as long as the screen lives. Both belong to this base class. It already owns the screen lifecycle, including the AppManager registration and the cancelling of tracked calls in `onDestroy`. A receiver that must be unregistered on destroy fits that same pattern.

For the first part I move the offline test into its own public method, `isNetworkConnected`. It returns `info != null && info.isConnected()`, which is the same condition the current toast branch negates. `setCheckNetwoek` then calls it, shows the toast exactly as before when the answer is false, and returns the answer. Changing the return type from void to boolean is source-compatible for callers that use it as a statement, like the launch screen does. The toast text, its length and the condition that triggers it stay the same.

For the second part I add two overridable hooks. One is `watchNetwork()`, which returns false by default. The other is `onNetworkChanged(boolean connected)`, which does nothing by default. I considered registering the receiver unconditionally and letting subclasses simply override the callback. That would attach a broadcast receiver to every screen built on this base, even screens that never care. An opt-in keeps the default behaviour identical to today: no receiver, no extra work, nothing new in `onDestroy`. I also considered having the default hook show the same toast. I rejected that because it would give every opting-in screen a user-visible message it might not want. The base's job here is to report the change. What the screen does with it is up to the screen.

The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION` and is registered with `registerReceiver` from the activity. That broadcast is deprecated on newer platforms for manifest receivers, but context-registered receivers still get it. It fits the older APIs this class already uses: `NetworkInfo`, `getActiveNetworkInfo` and the support annotations. A `NetworkCallback` would be the modern route. It would pull in a different API level story, though, and the answer would have to be mapped back onto the same `NetworkInfo` notion of "connected" that `setCheckNetwoek` uses. Reusing `isNetworkConnected` inside `onReceive` keeps one definition of "connected" for both paths.

One subtlety is that the connectivity broadcast is sticky. Registering delivers the last broadcast straight away, and further broadcasts also arrive for changes that leave the connected state the same, such as switching from one connected network to another. Calling the hook on every delivery would make screens see a spurious "connected" right after opening and repeated notifications. So I store `lastConnected`, set from `isNetworkConnected()` at registration time. `onReceive` calls the hook only when the freshly computed state differs, and updates the stored value before doing so. The hook therefore means exactly what its name says: the state changed.

Where to register matters. I do it in `onCreate` after `OnBindingView`, when `watchNetwork()` returns true. Subclasses usually set up their fields and bound views in `OnBindingView`, and the hook will likely touch them. The receiver callback is posted to the main thread, so even the sticky delivery cannot run before `onCreate` returns. Registering last is still the clearer ordering. The subclass's `watchNetwork()` override is called from `onCreate`, so it should return a constant or depend only on state that is ready by then. I note that in its javadoc.

In `onDestroy` I unregister the receiver if it was registered, and null the field. I do this right after `super.onDestroy()` and before `mUnbinder.unbind()`, so no connectivity callback can be queued against unbound views after this point. The null check matters because a screen that did not opt in never registers anything, and `unregisterReceiver` throws for a receiver that was never registered. The existing call cancelling and AppManager removal stay as they are, and in the same order.

Two examples. The device has no active network, so `getActiveNetworkInfo` returns null. Today `setCheckNetwoek()` shows the toast and returns nothing. Afterwards it shows the same toast and returns false, so the launch screen can branch on it if it wants. Second, a screen opts in with `watchNetwork()` returning true and opens while on Wi-Fi. `lastConnected` starts as true. The sticky broadcast arrives, `isNetworkConnected()` is still true, and the hook is not called. Later Wi-Fi drops: the next broadcast computes false, which differs, so `lastConnected` becomes false and `onNetworkChanged(false)` runs. When Wi-Fi returns, `onNetworkChanged(true)` runs. Under the present code neither transition is noticed at all.

Edge cases. `getSystemService` is not null-checked today, and I keep that as it is rather than widening the change. The launch screen only calls `setCheckNetwoek` as a statement, so it compiles and behaves unchanged. It does not opt in, so it registers no receiver. If a subclass overrides `setCheckNetwoek` with a void signature, it would no longer compile. That seems unlikely for a method the base provides, but it is worth checking across the subclasses. The class header comment and the javadoc on the check both describe behaviour that changes, so I update them.

A test should pin down the following. `setCheckNetwoek` returns false and shows the toast when the active network is null or disconnected, and returns true with no toast when connected. A screen with the default `watchNetwork()` registers no receiver and destroys cleanly. An opted-in screen does not get the hook on the initial sticky delivery. It gets exactly one call per real transition, with the right boolean. After `onDestroy` the receiver is unregistered, so a later broadcast does not reach the hook.

The whole change stays inside this class. It reuses the ConnectivityManager access the file already has and only adds imports for `BroadcastReceiver`, `Intent` and `IntentFilter`.

@@ -1,14 +1,18 @@
 /*
  * Gives plain-Activity screens a fixed start-up order: content view, AppManager registration,
  * ButterKnife binding, then the subclass hook. Because of this order, the bound views exist when
- * OnBindingView runs. Calls added through addCall are kept in a list made on first use. In
- * onDestroy, the views are unbound, every tracked call is cancelled and the screen leaves
- * AppManager.
+ * OnBindingView runs. Calls added through addCall are kept in a list made on first use. A screen
+ * may opt in through watchNetwork to hear about connectivity changes in onNetworkChanged. In
+ * onDestroy, the network receiver is unregistered, the views are unbound, every tracked call is
+ * cancelled and the screen leaves AppManager.
  */
 package com.dalvorio.sdjandroid.common.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +41,8 @@
     public Context activityContext;
     private Unbinder mUnbinder;
     private ArrayList<Call> calls;
+    private BroadcastReceiver networkReceiver;
+    private boolean lastConnected;
 
     /**
      * A layout id (Integer) or a View.
@@ -47,6 +53,20 @@
      * Receives the saved-state bundle, which is null on a first start.
      */
     public abstract void OnBindingView(Bundle Params);
+
+    /**
+     * Return true to be told through onNetworkChanged whenever the connection is lost or comes
+     * back while this screen exists. Read once in onCreate; off by default.
+     */
+    protected boolean watchNetwork() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when the connection state differs from the last one seen.
+     */
+    protected void onNetworkChanged(boolean connected) {
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +85,27 @@
         // just set.
         mUnbinder = ButterKnife.bind(this);
         OnBindingView(savedInstanceState);
+        // Registered last so the subclass has set itself up before any change is reported.
+        if (watchNetwork()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        lastConnected = isNetworkConnected();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean connected = isNetworkConnected();
+                // The broadcast is sticky and also repeats for changes that keep the same state,
+                // so only a real change reaches the hook.
+                if (connected != lastConnected) {
+                    lastConnected = connected;
+                    onNetworkChanged(connected);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -78,21 +119,36 @@
     }
 
     /**
-     * Tells the user when the device has no network connection.
+     * Whether the device currently has a connected network.
      */
-    public void setCheckNetwoek() {
+    public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, which counts as offline
         // just like a network that is not connected.
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Tells the user when the device has no network connection, and returns whether it has one.
+     */
+    public boolean setCheckNetwoek() {
+        boolean connected = isNetworkConnected();
+        if (!connected) {
             Toast.makeText(this, "网络连接不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
+        return connected;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only screens that opted in registered a receiver; unregistering before unbinding keeps
+        // change reports away from unbound views.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         mUnbinder.unbind();
         // The list stays null when addCall was never called, so the check avoids a
         // NullPointerException.
